Work scheduled from inside a frame callback breaks the frame loop today. If a runnable passed to postRunnable posts another runnable while it runs, renderFrame fails part-way through its drain. The per-frame loop fails if a named runnable registers another one while it runs: that frame, one existing runnable is skipped and the new one runs immediately. Callbacks that chain follow-up work, such as move-finish tasks, should be safe. Work scheduled during a frame should run once, on the next frame, and every runnable already scheduled should still run in its usual order.

The posted runnables are drained in renderFrame while holding the lock on pendingRunnables. The drain walks the list with an Iterator, calls run on each entry, and clears the list and resets pendingRunnableCount only after the loop. The lock is reentrant, so a runnable that calls postRunnable on the render thread is not blocked. Its add goes straight into the list being iterated. After that add, hasNext reports another element and the next call to next fails with a ConcurrentModificationException, even when the posting runnable was the last entry.

Take a concrete case: runnable A is posted and, when run, posts B. Today A runs, B is appended, the iterator throws, and renderFrame aborts before runMainloopRunnables. The list still holds [A, B] and the count is 2, so on the next frame A runs again, posts a third runnable and throws again. The frame loop is stuck for good. Callers do post from callbacks; MoveCallback posts a MoveFinishTask, and a task that schedules further work is an ordinary pattern.

I'll take a copy of the list under the lock, clear the shared list and reset the count, then release the lock and run the copy. With A posting B, A runs this frame, B lands in the now empty shared list with the count at 1, and B runs on the next frame. I prefer this over iterating by index over the live list. That approach would avoid the exception, but a runnable that keeps posting could stretch one frame forever. It would also still hold the lock while arbitrary code runs, which blocks other threads in postRunnable for the whole drain. Running outside the lock removes that contention as well.

The unlocked check of pendingRunnableCount is the other half of the cross-thread handoff. The field is a plain int written under the lock by other threads but read without it, so nothing guarantees the render thread ever sees the new value. I'll make it volatile so the early-out check keeps its purpose without becoming a visibility hole. The field comment needs to say why the unlocked read is safe.

runMainloopRunnables has a related flaw. It walks mainloopRunnables backwards by index so that removing index i does not disturb entries still to be visited. But addMainloopRunnableWithId inserts at index 0, which shifts every entry up by one. Say A was added before B, so the list is [B, A], and A registers C while running. The list becomes [C, B, A], the loop moves to index 0, and it runs C in this frame. B, which is now at index 1, is skipped for this frame. I'll iterate over an array snapshot taken before the loop, still backwards. Finished entries are removed from the live list by reference, so the position they have moved to does not matter. In the example, A then B run this frame, and the next frame runs A, B, C. That matches the ordering promised for addMainloopRunnableWithId.

Several edge cases still need to behave. A runnable marked finished earlier in the same walk, through removeMainloopRunnable, is still seen as finished when the snapshot reaches it. It is disposed and removed, as before. A runnable removed and later re-added under the same name is a different object, so removal by reference will not touch the new one. MainloopRunnable probably relies on identity equality, but that still has to be checked, since remove(Object) uses equals. The order of posted runnables is unchanged: the copy keeps insertion order and runs front to back.

The comments above runMainloopRunnables, the drain in renderFrame, postRunnable and the pendingRunnableCount field describe the old behaviour, so each must be updated to say that work scheduled during a frame runs on the next one. Iterator is still used elsewhere in the class, so no import changes are needed. The new code relies only on ArrayList, List and toArray.

Tests should pin down three things. A posted runnable that posts another must not make renderFrame throw, and the second runnable must run exactly once, on the following frame. A mainloop runnable that adds a new one must not cause an existing runnable to be skipped in that frame, and the new runnable must first run on the next frame, in added order. A runnable that removes a later one by name must still see it disposed and removed in the same walk.

@@ -75,9 +75,10 @@
 	private List<Runnable> pendingRunnables;
 	/**
 	 * Tracks the size of pendingRunnables so renderFrame can skip the lock when nothing was
-	 * posted; it is only changed while holding that list's lock.
-	 */
-	private int pendingRunnableCount;
+	 * posted; it is only changed while holding that list's lock, and is volatile so that the
+	 * unlocked check in renderFrame sees posts made from other threads.
+	 */
+	private volatile int pendingRunnableCount;
 	// 当前的界面对象
 	private Form activeForm;
 	/**
@@ -375,18 +376,20 @@
 	}
 
 	/**
-	 * Walks backwards so that removing index i does not shift entries still to be visited. A
-	 * finished runnable is disposed and removed instead of being run.
+	 * Walks a snapshot of the list backwards, so runnables added or removed while this frame's
+	 * runnables run do not shift the entries still to be visited; added runnables first run on
+	 * the next frame. A finished runnable is disposed and removed instead of being run.
 	 */
 	private void runMainloopRunnables() {
 		// 运行每帧循环中的MainloopRunnable, 已结束的将被移除
 		int len = this.mainloopRunnables.size();
 		if (len > 0) {
+			MainloopRunnable[] snapshot = this.mainloopRunnables.toArray(new MainloopRunnable[len]);
 			for (int i = len - 1; i > -1; --i) {
-				MainloopRunnable mr = this.mainloopRunnables.get(i);
+				MainloopRunnable mr = snapshot[i];
 				if (mr.finished) {
 					mr.dispose();
-					mainloopRunnables.remove(i);
+					mainloopRunnables.remove(mr);
 				} else {
 					mr.run();
 				}
@@ -741,7 +744,8 @@
 
 	public void postRunnable(Runnable r) {
 		// Callable from any thread; the runnable runs later on the thread that calls renderFrame,
-		// after painting.
+		// after painting. A runnable posted while the posted runnables are being run waits for the
+		// next frame.
 		synchronized (pendingRunnables) {
 			pendingRunnables.add(r);
 			++pendingRunnableCount;
@@ -800,18 +804,18 @@
 			tipOverlay.render(g, 0, 0);
 
 			// The unlocked count check avoids taking the lock on frames with no posted work; the
-			// list is drained and the count reset under the lock.
+			// list is copied and cleared and the count reset under the lock, and the copy runs
+			// outside it, so runnables may post further runnables for the next frame.
 			if (this.pendingRunnableCount > 0) {
+				List<Runnable> posted;
 				synchronized (this.pendingRunnables) {
-					Iterator<Runnable> it = this.pendingRunnables.iterator();
-
-					while (it.hasNext()) {
-						Runnable r = it.next();
-						r.run();
-					}
-
+					posted = new ArrayList<Runnable>(this.pendingRunnables);
 					this.pendingRunnables.clear();
 					this.pendingRunnableCount = 0;
+				}
+
+				for (int i = 0; i < posted.size(); i++) {
+					posted.get(i).run();
 				}
 			}
 
